This simple contact router turns every call into a no-op, and that includes the two actions any Android device could handle by itself: sharing a piece of text and saving a person's numbers to the address book. Builds that use this router show a share or "save to contacts" button that does nothing when tapped. When this router is active, sharing should open the system share sheet, and saving should open the system "new contact" editor already filled with the name, phone numbers and SIP address. All other routes should stay inert, and a device without a suitable app must not crash.

Today the router extends AbsRouter and implements IContactUIRouter with empty bodies for every method it overrides. The file header says so: each of those calls returns without opening a screen, sharing or saving anything. For most of these routes that is the only sensible behaviour. The selected-list screens, the org pickers, the detail pages and message forwarding all depend on screens and data that belong to the full contact module, and a simple router has nothing to stand in for them.

Two overrides are different. shareContent(Context, String, int) receives plain text, and saveToContacts(Context, String, List<String>, String) receives a display name, a list of numbers and a SIP number. The Android platform already has standard screens for both: the ACTION_SEND chooser, and the ContactsContract "insert contact" editor. Dropping these calls is a real gap. The caller has done its part, the platform could finish the job, and the user sees a dead button instead.

I want these two methods to hand off to the system screens and every other method to stay as it is. I am not giving the remaining routes any behaviour, because they have no platform equivalent. The only other candidate would be forwardMessage, by sharing message text. That would need to read ChatMessage2, and I do not want to depend on its API from here.

For sharing, I build an ACTION_SEND intent with type "text/plain" and the text in EXTRA_TEXT, wrapped in Intent.createChooser with a null title, so the user always picks the target app. The int from argument tells the full implementation where the share started. It does not change what the system sheet shows, so I leave it unused and say so in the method's comment. If the text is null or empty, there is nothing to share, and opening an empty share sheet would be worse than doing nothing. In that case the method returns early, the same as today.

For saving, I use ContactsContract.Intents.Insert.ACTION with the RawContacts content type. The name goes into Insert.NAME. The extra for a single phone number only holds one value, but the method takes a list, so I pass the numbers as a list of ContentValues rows under Insert.DATA. Each non-empty number becomes a Phone row with TYPE_WORK. The router serves an organisation directory, so a work label fits better than mobile, and the user can still change it in the editor. A non-empty sipNumber becomes a SipAddress row, also labelled work. I only attach the DATA extra when at least one row exists. If the name is empty and there are no rows, the method returns without opening a blank editor. ContentValues is Parcelable, so putParcelableArrayListExtra accepts the ArrayList directly.

Starting the activities brings two edge cases, so I put that in one private static helper shared by both methods. First, the Context may not be an Activity. Both methods take a plain Context, and callers may pass an application context. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws. The helper therefore adds that flag whenever the context is not an Activity instance, using the Activity import the file already has. Second, a stripped-down device, such as a TV box, may have no contacts app or no share target. startActivity then throws ActivityNotFoundException, and the helper catches it and returns. That keeps the old promise that calling this router never breaks the caller. The helper returns void because neither interface method can report a result.

A null context gets the same treatment in both methods: an early return, because there is nothing to start from. That is part of the fallback itself, not a general null-hardening pass, and the other overrides stay untouched.

Example one: shareContent(activity, "Join meeting 5521", 0). Today nothing happens. With the new lines, a chooser intent is started from the activity. It wraps an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "Join meeting 5521", and no NEW_TASK flag is added because the context is an Activity. shareContent(activity, "", 0) still does nothing.

Example two: saveToContacts(applicationContext, "Front desk", ["1001", ""], null). Today nothing happens. With the new lines, an insert intent carries NAME "Front desk" and a DATA list with exactly one Phone row for "1001", because the empty string is skipped and there is no SIP row. It gets FLAG_ACTIVITY_NEW_TASK because the context is not an Activity. With a name of null, numbers of null and an empty sipNumber, the method returns without starting anything.

Other things have to change too. The imports grow by ActivityNotFoundException, ContentValues, Intent, ContactsContract, the Phone and SipAddress data kinds, and TextUtils, all from the Android SDK the file already builds against. The file header comment becomes false once two methods do something, so I rewrite it: the remaining overrides are empty, and sharing and saving fall back to system screens. The class-level deprecation Javadoc only talks about the deprecation and the sibling SimpleContactUIRouter, so it can stay. Method signatures do not change, so anything that calls through IContactUIRouter keeps compiling.

I checked API levels. Insert.DATA needs API 11, and the SipAddress data kind needs API 9. Both are far below any minimum SDK an androidx-based module would use, so no version check is needed.

There is a behaviour change callers would notice. Code that used this router expecting silence now opens system UI for share and save. That is the point of the task, and no other route changes.

A Robolectric test should pin the following down. shareContent with text starts a chooser whose inner intent has ACTION_SEND, text/plain and the given text. Empty text starts nothing. saveToContacts builds DATA rows only for non-empty numbers, in the given order, plus one SIP row when a SIP number is given. NAME is absent when the name is empty. Nothing is started when all inputs are empty. An application context adds FLAG_ACTIVITY_NEW_TASK and an Activity context does not. A device with no handler for the intent does not throw.

I also want a test that calls one of the still-empty methods, such as startContactDetailActivityById, and asserts that no activity starts. That documents that only the two platform-backed routes gained behaviour.

@@ -1,13 +1,22 @@
 /*
- * Implements the contact UI router with empty overrides of some of its methods, so each of those
- * calls returns without opening a screen, sharing or saving anything. Interface methods not
+ * Implements the contact UI router with empty overrides of most of its methods, so each of those
+ * calls returns without opening a screen. Sharing text and saving to contacts fall back to the
+ * system share sheet and the system contact editor, and do nothing when no app on the device can
+ * handle them or when there is nothing to share or save. Interface methods not
  * overridden here come from IContactUIRouter defaults or from AbsRouter, since the class is
  * concrete.
  */
 package com.lanvilio.ylcontact;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
+import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.SipAddress;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,8 +49,18 @@
     }
 
     @Override
+    /**
+     * Opens the system share sheet with the text; from only matters to the full router and is
+     * ignored here. Empty text shares nothing.
+     */
     public void shareContent(Context context, String text, int from) {
-
+        if (context == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        launch(context, Intent.createChooser(send, null));
     }
 
     @Override
@@ -50,8 +69,46 @@
     }
 
     @Override
+    /**
+     * Opens the system new-contact editor filled with the name, every non-empty number as a work
+     * phone and the SIP number as a work SIP address. Nothing opens when there is nothing to save.
+     */
     public void saveToContacts(Context context, String name, List<String> numbers, String sipNumber) {
-
+        if (context == null) {
+            return;
+        }
+        ArrayList<ContentValues> data = new ArrayList<>();
+        if (numbers != null) {
+            for (String number : numbers) {
+                if (TextUtils.isEmpty(number)) {
+                    continue;
+                }
+                ContentValues phone = new ContentValues();
+                phone.put(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+                phone.put(Phone.NUMBER, number);
+                phone.put(Phone.TYPE, Phone.TYPE_WORK);
+                data.add(phone);
+            }
+        }
+        if (!TextUtils.isEmpty(sipNumber)) {
+            ContentValues sip = new ContentValues();
+            sip.put(ContactsContract.Data.MIMETYPE, SipAddress.CONTENT_ITEM_TYPE);
+            sip.put(SipAddress.SIP_ADDRESS, sipNumber);
+            sip.put(SipAddress.TYPE, SipAddress.TYPE_WORK);
+            data.add(sip);
+        }
+        if (TextUtils.isEmpty(name) && data.isEmpty()) {
+            return;
+        }
+        Intent insert = new Intent(ContactsContract.Intents.Insert.ACTION);
+        insert.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        if (!TextUtils.isEmpty(name)) {
+            insert.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        }
+        if (!data.isEmpty()) {
+            insert.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data);
+        }
+        launch(context, insert);
     }
 
     /**
@@ -141,4 +198,19 @@
     public void startContactDetailActivity(Context context, ContactBase orgContact) {
 
     }
+
+    /**
+     * Starts a system screen, adding a new task when the context is not an activity, and returns
+     * quietly when no app on the device handles the intent.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No share target or contacts app on this device; behave as before and do nothing.
+        }
+    }
 }
